A gallery page that leaves the screen while its image is zoomed can come back still zoomed, and the zoom listener's last value stays true meanwhile. A page should be unzoomed once it has left, and the listener should learn that, so the gallery's zoom state matches what the user sees.

The holder reports zoom from one place only: onMove passes image.isZoomed to onImageZoomListener. If a page is scrolled away while zoomed, there is no further move on its image, so the last value the caller received remains true. RecyclerView also keeps a few recently detached holders and can reattach one at the same position without calling onBindViewHolder. GalleryPagerAdapter calls holder.bind only from onBindViewHolder, so nothing done in bind can help a page that returns this way.

The right moment is therefore the detach from the window, and the holder can observe it on itemView through View.OnAttachStateChangeListener. Overriding the adapter's detach callback would also work, but the image and the zoom listener both belong to this holder, so the rule fits better beside onMove. When the page detaches with image.isZoomed true, I call resetZoom and then pass false to onImageZoomListener. I send that value explicitly because resetZoom probably does not trigger onMove. That still has to be checked, although a second false should do no harm.

Take a page zoomed by the user and then scrolled off by code. Today the listener's last value is true, and if the cached holder returns, image.isZoomed is still true. With the new listener, the detach resets the image and sends false, and the page returns unzoomed. For a page that was never zoomed, image.isZoomed is false, so its detach sends nothing. That condition matters: an unzoomed neighbour leaving late must not send false while the current page is zoomed.

An ordinary relayout of the RecyclerView does not detach its children from the window, so a zoomed page in view keeps its zoom. The callback does run when the whole gallery is torn down, and it can run while the RecyclerView is removing children, so I have to check that the caller's lambda tolerates both. A test should pin down that detaching a zoomed page unzooms it and ends with false, and that detaching an unzoomed page leaves the listener uncalled. The class comment says that zoom is reported as the image is moved, so it has to mention the detach as well.

@@ -2,7 +2,8 @@
  * Shows one page of the gallery viewer, choosing between a zoomable image, a video player and a
  * web view by the item's type. The player style comes from the gallery template and is applied
  * once when the holder is created, not on each bind. Zoom state is reported to the caller through
- * onImageZoomListener as the image is moved.
+ * onImageZoomListener as the image is moved, and also when a zoomed page is detached from the
+ * window, because its zoom is dropped at that point.
  */
 package com.ralvevex.app6941.recycler.holder.gallery
 
@@ -35,6 +36,19 @@
             // Sends isZoomed after every move, so the listener learns both of zooming in and of
             // returning to the unzoomed state.
             override fun onMove() = onImageZoomListener(image.isZoomed)
+        })
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            // RecyclerView can bring a detached page back without binding it again, so the zoom is
+            // dropped as the page leaves. An unzoomed page stays silent, so that it cannot
+            // override the state of the page now on screen.
+            override fun onViewDetachedFromWindow(view: View) {
+                if (image.isZoomed) {
+                    image.resetZoom()
+                    onImageZoomListener(false)
+                }
+            }
         })
         val videoViewStyle = menuController.galleryTemplate.getVideoViewStyle(menuController, menuController.activity)
         videoView.setStyle(videoViewStyle)
